Pausing and resuming the action queue can leave work stranded. If the worker thread has gone away during a pause, resuming leaves the held-back actions where they are, and later actions overtake them. If nothing was held back, resuming wakes nobody, even when actions are already queued and their wake-up was skipped during the pause. Suspending or locking the queue in Legacy mode also does not tell a waiting pause that it may stop waiting. Resuming should always get outstanding actions going, in order, and suspending or locking should release a waiting pause while keeping the queue.

The trouble sits in the handshake between pause, resume and the worker, which all share one monitor. While threadWaiting is true, a queued dispatch goes to deferredActions, and notifications about new work are skipped. That only holds together if resume makes up for everything that was held back or left unsaid. Today it does so in one case only.

The condition in resume asks for two things at once: worker must be non-null and deferredActions must be non-empty. If either fails, the method clears threadWaiting and returns. The two failures strand different things. With no worker, the deferred actions stay deferred although the pause is over. With nothing deferred, no notification goes out, so actions already in queuedActions get no prompt from resume.

Take the first failure with values. The worker has stopped during a pause, so worker is null, and deferredActions holds one action, B. Under the present lines resume sets threadWaiting to false and leaves B in place. When a further action C is dispatched, the queued path starts a worker, sees threadWaiting false and puts C straight into queuedActions. The queue is then just C, and B is left behind until some later resume happens to find a worker. Under the new lines resume moves B into queuedActions, starts a worker and notifies, so C lines up behind B if B has not been taken yet.

The second failure needs a live worker, queuedActions holding A and an empty deferredActions. That state is probably reachable by pausing while the queue is locked and unlocking before the resume, because the notification for the unlock is skipped while threadWaiting is set. The present condition is false since there is nothing deferred, so nobody is woken and A waits for some unrelated notification. With the new lines addAll adds nothing, A is still in the queue, the existing worker is kept, and notifyAll wakes it.

There is a matching gap on the suspending side. The branch of updateMode for leaving Legacy or going offline clears both queues and calls notifyAll so that waiters look at hasPendingWork again. Its comment says that suspending or locking takes this route too, but the branch belongs to the check on being online and in Legacy, so a suspended or locked Legacy queue does not reach it. As hasPendingWork probably stops counting queued actions once either flag is set, a pause already waiting should be free to return, yet nothing at this spot tells it so. I give that case its own else branch with a notifyAll.

I considered making the code match the old comment and clearing the queues on suspend or lock. That would throw away user actions which today survive until the flag is lifted, a far larger change than a missing wake-up calls for. So the queues stay, and I correct the comment to say that only leaving Legacy or going offline drops them.

For resume I use notifyAll where it had notify. A pausing thread and the worker wait on the same object, so a single notify may pick a pause that is still waiting after another thread has resumed, and the worker would then miss its signal. Waking everyone costs one extra check per waiter. It does rely on the worker testing its state again after each wake-up. It probably does, since updateMode already uses notifyAll on this monitor, but that is worth confirming in JsBridge.

Resume now has to start a thread when there is none, and the queued path of dispatchAction already does exactly that, log line included. I move those lines into a small private helper, startWorker, and call it from both. The helper does nothing if a worker exists, so dispatching behaves as before. Resume calls it only when the queue is non-empty, because otherwise every resume on an idle manager would create a thread with nothing to do. It has to be called with the lock held, as it is in both places, or two threads could each create a worker.

Callers need no change. LegacyModeListener calls both pause and resume, and SyncManager calls resume; the signatures stay the same and resume still returns without waiting for the actions to run. What they can notice is that a resume may now start a worker where it used to leave actions sitting. The comments on threadWaiting and stopThread need a touch as well, since the first would be too sweeping and the second would omit resume as something that can start a new thread.

A test should pin down four things: a resume with no worker and one deferred action empties deferredActions and leaves a worker running; a deferred action goes ahead of one dispatched after the resume; a resume with queued but no deferred actions wakes a waiting worker; and a pause blocked on queued work returns once the queue is locked, with the queued actions still there. A resume with both lists empty and no worker should leave isThreadRunning false.

@@ -83,7 +83,8 @@
   private SocketManager socketManager = new SocketManager();
   /**
    * True between pause and resume. While it is true, queued-mode dispatches go to deferredActions,
-   * and the notify calls are skipped.
+   * and the notify calls that announce new work are skipped; resume makes up for them. Wake-ups
+   * meant for a waiting pause call are still sent.
    */
   private boolean threadWaiting = false;
 
@@ -734,11 +735,17 @@
               }
             }
           }
+          else
+          {
+            // Suspending or locking keeps both queues, but hasPendingWork no longer counts them,
+            // so any pause call waiting on them has to check again.
+            lock.notifyAll();
+          }
         }
         else
         {
-          // Leaving Legacy, going offline, suspending or locking drops both queues. notifyAll
-          // wakes every waiter, including any pause call, so they re-check hasPendingWork.
+          // Leaving Legacy or going offline drops both queues. notifyAll wakes every waiter,
+          // including any pause call, so they re-check hasPendingWork.
           queuedActions.clear();
           deferredActions.clear();
           lock.notifyAll();
@@ -929,12 +936,7 @@
       {
         // Queued path: start the worker if needed. Then queue the action and wake the worker, or,
         // while paused, hold it in deferredActions until resume.
-        if (worker == null)
-        {
-          Logger2.log("UxActionManager create thread");
-          worker = new JsBridge(this);
-          worker.start();
-        }
+        startWorker();
         if (!threadWaiting)
         {
           queuedActions.add(action);
@@ -1039,23 +1041,39 @@
    */
   public synchronized void resume()
   {
-    // Deferred actions move to the queue only when a worker exists; without one they stay
-    // deferred, though threadWaiting is still cleared.
+    // Deferred actions always move to the queue, behind those already in it. The worker may have
+    // stopped during the pause, so it is started again when there is something to run.
     synchronized (lock)
     {
       threadWaiting = false;
-      if (worker != null && !deferredActions.isEmpty())
-      {
-        queuedActions.addAll(deferredActions);
-        deferredActions.clear();
-        lock.notify();
-      }
-    }
-  }
-
-  /**
-   * Clearing the worker lets the next listener add or queued dispatch start a new JsBridge, and
-   * ends setSuspended's wait loop.
+      queuedActions.addAll(deferredActions);
+      deferredActions.clear();
+      if (!queuedActions.isEmpty())
+      {
+        startWorker();
+      }
+      // Sent even when nothing was deferred, because notify calls were skipped during the pause.
+      // notifyAll, since another pause call may be waiting on the same monitor as the worker.
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Starts the worker thread unless there is one already. The caller must hold lock.
+   */
+  private void startWorker()
+  {
+    if (worker == null)
+    {
+      Logger2.log("UxActionManager create thread");
+      worker = new JsBridge(this);
+      worker.start();
+    }
+  }
+
+  /**
+   * Clearing the worker lets the next listener add, queued dispatch or resume with queued actions
+   * start a new JsBridge, and ends setSuspended's wait loop.
    */
   final void stopThread()
   {
